The offline copy of the collected-articles list is unreliable. Only the most recent page response is stored, so after scrolling through several pages the offline list shows just the last one. Once the end of the list is reached, the stored copy is the final, empty page, so offline the user sees nothing. A failed page response also replaces a good copy. Deleted articles come back offline, and a delete the server refuses still leaves the rows gone from the screen. The retry action on the offline error screen does nothing. The offline list should match what was last loaded, and retry should work.

Today the code 2 branch of onTaskResult parses each page into mArticleBeanList and then runs a check that is always true, mArticleBeanList.size()>=0. It then writes jsonObject.toString(), the raw response of that one page, under "FavArticleList". Each page overwrites the one before. When offline, initIndex reads that single response back through parseArticleList. So the offline list is never more than one page, and it is always the last page requested, not the first.

The paging logic makes this worse than it first looks. hasMore only turns false after a page adds no rows, which means the last request in a full scroll is almost always a page with an empty data array. That response has a ret of 0, so it is stored. Take a user with 40 favourites served as two pages of 20. Pages 1, 2 and an empty page 3 all get written in turn, and the stored copy ends up as {"ret":0,"data":[]}. Offline, initView sees a non-empty string, skips the error view and shows an empty list. The same happens if page 3 comes back with a ret of -1. That error response is stored, and offline parseArticleList only shows the resInfo toast.

Deletion has its own gap. The DeleteFav subscriber sends the delete under code 3, but the code 3 branch of onTaskResult is empty. The stored copy is therefore never pruned, and deleted articles come back the next time the list is rebuilt offline. The response is also ignored. If the server refuses the delete, the rows the adapter already dropped from the screen stay hidden even though they still exist on the server.

Finally, netErrorViewRefresh is an empty override. The error stub is inflated exactly when the device is offline and nothing is cached, and its refresh action leads nowhere.

The root cause is that the stored copy is a server response rather than a picture of the rows on screen. I want to keep the stored format exactly as initIndex and parseArticleList already read it: an object with a ret of 0 and a data array of item objects. That way copies saved by the current code stay readable. What changes is what goes into data. I keep a JSONArray, mCachedItems, that holds the raw item objects parseArticleList consumes, in the same order as mArticleBeanList. Each time a bean is added, the object it came from is put into the array. I clear the array wherever the bean list is cleared. A small saveCache method wraps it as {"ret":0,"data":[...]} and writes it under the same key.

I considered building the stored JSON back from the FavartBean rows instead. But the only accessor on that class the code already relies on is getArticleId(), and guessing at the others would tie this code to an API I have not confirmed. Keeping the original objects also preserves any fields the beans drop. Another option was to store every page response separately and merge them when reading, but that would change the stored format and complicate initIndex for no gain.

parseArticleList needs to tell its caller whether the response was usable, so it returns a boolean. It returns true only on the ret 0 path after the rows are appended. It returns false for a ret of -1, any other ret, or a caught exception. The code 2 branch calls saveCache only when that result is true, which replaces the always-true size check. In the 40-row example, pages 1 and 2 fill mCachedItems with 40 objects. The empty page 3 parses successfully, adds nothing and rewrites the same 40. Offline, initIndex now shows all 40 rows. With a ret of -1 on page 3 nothing is written, and the stored copy keeps the 40 rows. On a first-page response, mCachedItems is reset together with mArticleBeanList, so a successful page 1 with an empty data array correctly stores an empty list. If page 1 fails, both in-memory lists are emptied but the stored copy is left alone.

For deletes, the subscriber copies the ids from DeleteFav.mList into mPendingDeleteIds before it posts. The code 3 branch then parses the result. On a ret of 0, removeCachedItems builds a new array without the items whose "id" is in that list, and the result is saved. I build a new array rather than removing in place because JSONArray.remove is not available on older API levels, and filtering keeps the order intact. On any other ret, the resInfo toast is shown if there is one and getTime(1) reloads the list, so rows the server kept come back on screen. The pending ids are cleared either way. onNetWorkError also clears them for request code 3. After a network failure the server and the stored copy still agree, so nothing has to be pruned. The rows do stay hidden on screen until the next load, which I accept, since reloading while offline would fail as well.

One point I have to check is that mList carries the row ids and not the article_id values. It is sent as the "id" parameter of the delete call, and the row's own id is what parseArticleList reads from "id", so it is probably the row id. That depends on how FavArtListAdapter fills the list in delSelIndex, so I still need to confirm it there.

For retry, the logic loginedRefresh already uses, getTime(1) when online and a rebuild from the stored copy when offline, is what the error view needs too. I move it into a private refreshList method and call it from both loginedRefresh and netErrorViewRefresh. On the offline path it now also resets mCachedItems and hides the error view when it exists. Without the first, a rebuild would append onto items already held. Without the second, the rebuilt rows would sit behind the error view. On the online path, onTaskResult already hides the error view when a result arrives. When offline with nothing stored, retry still does nothing visible, which is correct because there is nothing to show.

The one visible change for the event path is that loginedRefresh, offline and with a stored copy, now hides the error view if it was inflated. That can only happen if a copy appeared after the view was shown, and hiding it is the right outcome. loginedRefresh keeps its default posting-thread delivery.

The header comment says the list is rebuilt from the last cached response, and the code 2 comment says only the latest page is stored. Both become false, so I rewrite them. I also document the two new fields next to the others.

A test should pin down a few things. After a successful page 1 and page 2 followed by an empty page 3, the stored value holds the items of both pages in order. A ret of -1 on a later page leaves the stored value untouched. A successful code 3 result removes exactly the items whose id was in the DeleteFav list. A refused delete triggers a fresh getTime(1). Offline, netErrorViewRefresh with a stored copy hides the error view and fills the adapter.

@@ -3,10 +3,12 @@
  * mode for deleting several articles at once. initView registers with EventBus and attaches the
  * adapter. If the device is online, it starts loading with getTime(1); a result under request code
  * 1 then triggers the first page request under code 2. If the device is offline, the list is
- * rebuilt from the last response cached in shared preferences. Page results are parsed by
- * parseArticleList, and scrolling to the bottom requests the next page. The edit mode shares its
- * state with FavArtListAdapter through deleteFlag and deleteList, and a DeleteFav event sends the
- * server delete under code 3.
+ * rebuilt from the copy cached in shared preferences, which holds every row loaded so far rather
+ * than only the latest page. Page results are parsed by parseArticleList, and scrolling to the
+ * bottom requests the next page. The edit mode shares its state with FavArtListAdapter through
+ * deleteFlag and deleteList, and a DeleteFav event sends the server delete under code 3; once the
+ * server confirms it, the deleted rows are dropped from the cached copy as well. The error view's
+ * refresh action retries the load.
  */
 package com.lorvovel.community.ui.user;
 
@@ -95,6 +97,17 @@
      * 1 sets it to true again.
      */
     private boolean hasMore = true;
+    /**
+     * The raw item objects behind mArticleBeanList, in the same order. They are written to shared
+     * preferences as one response holding all loaded pages, so the offline list matches what was
+     * on screen.
+     */
+    private JSONArray mCachedItems = new JSONArray();
+    /**
+     * Ids sent with the pending delete request under code 3. They are removed from mCachedItems
+     * once the server confirms the delete.
+     */
+    private final List<String> mPendingDeleteIds = new ArrayList<>();
     private TextView pop_cancel, pop_del;
 
     @Override
@@ -338,12 +351,42 @@
         }
     }
 
-    private void parseArticleList(JSONObject jsonObject) {
+    /**
+     * Writes every row loaded so far to shared preferences as one response with a ret of 0, in
+     * the shape parseArticleList reads, so initIndex can rebuild the whole list offline.
+     */
+    private void saveCache() {
         try {
-            // A ret of 0 turns each item in data into a FavartBean and appends it. A ret of -1
-            // shows resInfo as a toast. Any other value changes nothing. Missing string fields
-            // become "" through optString. If ret or data is missing, the exception is caught and
-            // logged, and no rows are added.
+            JSONObject cache = new JSONObject();
+            cache.put("ret", 0);
+            cache.put("data", mCachedItems);
+            SharePreferenceUtil.putString(FavArticlesActivity.this, "FavArticleList", cache.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the cached items whose id is among the given ids and keeps the rest in order.
+     */
+    private void removeCachedItems(List<String> ids) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mCachedItems.length(); i++) {
+            JSONObject object = mCachedItems.optJSONObject(i);
+            if (object != null && !ids.contains(object.optString("id"))) {
+                kept.put(object);
+            }
+        }
+        mCachedItems = kept;
+    }
+
+    private boolean parseArticleList(JSONObject jsonObject) {
+        try {
+            // A ret of 0 turns each item in data into a FavartBean, appends it, keeps the raw
+            // item in mCachedItems and returns true. A ret of -1 shows resInfo as a toast. Any
+            // other value changes nothing. Missing string fields become "" through optString. If
+            // ret or data is missing, the exception is caught and logged, and no rows are added.
+            // Every path except a ret of 0 returns false.
             if (jsonObject.getInt("ret") == 0) {
                 JSONArray array = jsonObject.optJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -359,19 +402,22 @@
                     String articleId = object.optString("article_id");
                     FavartBean favartBena = new FavartBean(id, title, info, cover, publicTime, author, headimg, articleId);
                     mArticleBeanList.add(favartBena);
+                    mCachedItems.put(object);
                 }
                 if (mArticleBeanList.size() > 0) {
                     mTvRight.setVisibility(View.VISIBLE);
                     mTvRight.setEnabled(true);
                 }
                 mFavArtListAdapter.notifyDataSetChanged();
+                return true;
             } else if (jsonObject.getInt("ret") == -1) {
                 ToastUtil.toastShortShow(this, jsonObject.optString("resInfo"));
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -395,29 +441,49 @@
             loading = false;
             if (page == 1) {
                 mArticleBeanList.clear();
+                mCachedItems = new JSONArray();
             }
             // The size is recorded before parsing, so the growth shows whether this page brought
             // any rows.
             int before = mArticleBeanList.size();
             try {
                 JSONObject jsonObject = new JSONObject(resultData.getResult());
-                parseArticleList(jsonObject);
+                boolean parsed = parseArticleList(jsonObject);
                 // Example: page 3 that leaves the list at 40 rows sets hasMore to false and moves
                 // page back to 2, the last page that returned rows.
                 hasMore = mArticleBeanList.size() > before;
                 if (!hasMore && page > 1) {
                     page--;
                 }
-                if (mArticleBeanList.size()>=0) {
-                    // Stores only the most recent page's response and overwrites the previous one.
-                    // initIndex later rebuilds the list from this single response.
-                    SharePreferenceUtil.putString(FavArticlesActivity.this, "FavArticleList", jsonObject.toString());
+                if (parsed) {
+                    // Stores every row loaded so far as one response, so initIndex rebuilds the
+                    // whole list offline. A failed page leaves the stored copy untouched.
+                    saveCache();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (3 == resultData.getRequestCode()) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultData.getResult());
+                if (jsonObject.optInt("ret", -1) == 0) {
+                    // The server confirmed the delete, so the same rows leave the cached copy.
+                    removeCachedItems(mPendingDeleteIds);
+                    saveCache();
+                } else {
+                    // The server kept the rows that were already removed from the screen, so the
+                    // list is loaded again to show them.
+                    String resInfo = jsonObject.optString("resInfo");
+                    if (!resInfo.isEmpty()) {
+                        ToastUtil.toastShortShow(this, resInfo);
+                    }
+                    getTime(1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mPendingDeleteIds.clear();
         }
     }
 
@@ -432,6 +498,10 @@
                 page--;
             }
         }
+        // A failed delete leaves the server and the cached copy unchanged, so its ids are dropped.
+        if (requestCode == 3) {
+            mPendingDeleteIds.clear();
+        }
     }
 
     @Override
@@ -444,7 +514,28 @@
 
     @Override
     public void netErrorViewRefresh() {
-
+        refreshList();
+    }
+
+    /**
+     * Online, the list reloads through getTime(1), and the next result hides the error view.
+     * Offline, the list is cleared and rebuilt from the cached copy, and the error view is hidden,
+     * but only when the cache is not empty.
+     */
+    private void refreshList() {
+        if (NetWorkUtil.isNetworkConnected(FavArticlesActivity.this)) {
+            getTime(1);
+        } else {
+            String articleList = SharePreferenceUtil.getString(FavArticlesActivity.this, "FavArticleList", "");
+            if (!articleList.isEmpty()) {
+                if (netErrorView != null) {
+                    netErrorView.setVisibility(View.GONE);
+                }
+                mArticleBeanList.clear();
+                mCachedItems = new JSONArray();
+                initIndex();
+            }
+        }
     }
 
     @Override
@@ -474,6 +565,9 @@
         //列表id分割
         params.put("id", stringBuilder.toString());
         params.put("op", "del");
+        // Remembered so that a confirmed delete can drop the same rows from the cached copy.
+        mPendingDeleteIds.clear();
+        mPendingDeleteIds.addAll(mList);
         postProcess(3, "api/community/articlecollect", params, false);
     }
 
@@ -484,14 +578,6 @@
      */
     @Subscribe
     public void loginedRefresh(ArticleCollectEvent collectEvent) {
-        if (NetWorkUtil.isNetworkConnected(FavArticlesActivity.this)) {
-            getTime(1);
-        } else {
-            String articleList = SharePreferenceUtil.getString(FavArticlesActivity.this, "FavArticleList", "");
-            if (!articleList.isEmpty()) {
-                mArticleBeanList.clear();
-                initIndex();
-            }
-        }
+        refreshList();
     }
 }
